Changing the maximum width or height of this image view after it has been laid out has no visible effect. The new limit is only picked up when some unrelated change triggers a re-measure. A new limit should take effect right away, and setting the same value again should cost nothing.

The overridden `setMaxWidth` and `setMaxHeight` store the value in `mMaxWidth` or `mMaxHeight` and forward it to the `ImageView` setter. Nothing else happens. The stored limits matter only inside `onMeasure`, which turns an UNSPECIFIED spec, or an AT_MOST spec larger than the limit, into AT_MOST of the limit. So a new limit changes nothing until the next measure pass. The platform setter probably does not request a layout either, so a runtime change stays invisible until the image, padding or parent layout changes for some other reason.

For example, a view measured with maxWidth 200 under AT_MOST 480 gets AT_MOST 200. If `setMaxWidth(100)` is then called, the view keeps its 200-pixel width on screen even though `getMaxWidth()` already reports 100. With the fix, the setter schedules a layout, and the next `onMeasure` turns AT_MOST 480 into AT_MOST 100.

I request a layout, plus an invalidate so the redraw follows, but only when the value actually differs from the stored one. Repeated calls with the same value therefore stay free. I deliberately do not return early when the value is unchanged. During construction, the `ImageView` constructor calls these setters before the field initializers run. Later, the constructor body calls them again with the styled values, including `Integer.MAX_VALUE` when nothing is set. That second call is what keeps the platform's own copy in step with ours. An early return could leave the platform holding a stale `android:maxWidth` while our copy says "no limit". So the store and the super call stay unconditional, and only the layout request is guarded.

Calling `requestLayout` from within the super constructor is harmless, because the view is not attached yet. Both setters need the same treatment, so width and height behave alike. The getters and `onMeasure` stay as they are.

A test should pin down two things. A measured view that gets a smaller limit must be marked as needing layout and must then measure to the new cap. Setting the current value again must not request a layout.

@@ -43,8 +43,14 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        boolean changed = mMaxHeight != maxHeight;
         mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            // The limit is only applied while measuring, so a new value needs a fresh layout pass.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -54,8 +60,14 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        boolean changed = mMaxWidth != maxWidth;
         mMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            // The limit is only applied while measuring, so a new value needs a fresh layout pass.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
